When a single status read fails, the storm screen at once drops its last reading and shows the inactive level with a data failure and a distance of "999". One missed read is enough to hide a storm that is still nearby. Let whoever creates a listener choose how many failed reads in a row to ride out, with the last good reading left on screen and the location string still refreshed. Once that number is used up, or if no reading has arrived yet, the failure should show as it does now. Listeners created the current way must behave exactly as today.

The listener treats every status on its own. A string such as "2|14|0" is split into a level, a distance and an exception code, and a null string is turned into the inactive level with the data-failure code and distance "999". Either way the resulting notification goes to the updater on the UI thread. Nothing is remembered between calls, so a null that follows a good reading by one interval is handled just like a null after an hour of silence.

That is the awkward part. A null says only that this read produced nothing; it says nothing about the storm. Yet its effect on the screen is as strong as a real change, because level 2 at distance "14" is replaced by an inactive state with "999". For a display whose purpose is to tell people how close a storm is, one missed read should not have to wipe out the best information available. Equally, old data must not stay up indefinitely, so whatever is tolerated needs a firm limit.

I want the limit to be chosen by whoever creates the listener, since how long a reading stays useful depends on how often statuses arrive, and this class does not know that. A third constructor argument fits, next to the activity and the updater. The two-argument constructor stays and passes 0, meaning no failures are tolerated. LxStormTrackerActivity creates its listener with two arguments, passing itself for both, so it still compiles and still shows a failure on the first null. Turning the behaviour on there is a separate decision.

For the state, I considered a count of consecutive failures plus a flag for whether any good reading has been seen. A single number that counts down does both jobs. It starts at 0, is refilled to the chosen amount whenever a status is read successfully, and drops by one for each null that is held back. Because it starts empty, a null before any reading falls straight through to the failure display, which is right: there is nothing on screen worth keeping, and holding back would leave the user with no explanation. Once the number reaches 0, further nulls do not change it, so nothing grows during a long outage.

Take a tolerance of 2 and the sequence "2|14|0", null, null, null. Under the present lines the first null already brings up the inactive level and "999", and the next two repeat it. Under the new ones, the good status sets the allowance to 2, the first null takes it to 1 and the second to 0, with level 2 and "14" staying up through both. The third null finds nothing left and shows the failure with "999". If a status such as "2|12|0" arrives after the first null instead, it is displayed immediately and the allowance returns to 2.

A held failure should not be completely silent. Today each status, null included, calls stormUpdateMyLocationString before stormUpdateScreen, and the location has no reason to go stale because a storm read failed. So I still post the location refresh to the UI thread and leave out only the screen update. This relies on the location refresh not redrawing the storm reading itself, which the separate method names suggest but which still has to be checked in the updater. The check for a held failure belongs at the top of updateStatus, before a notification is built, since no notification is needed in that case.

The place of the refill matters as well. It goes after the exception code has been parsed, the last of the three fields. A string with a missing field or a non-numeric code throws before that point, as it does today, and therefore does not earn a new allowance. A well-formed status always counts as a successful read, whatever level or code it carries: the listener was given an answer, shows it as before, and may keep that answer up through later nulls. A negative tolerance needs no special handling, because only a value above 0 holds anything back, so it behaves like 0.

On threads, the remaining count is touched only inside updateStatus and never from the runnables. That is sound as long as statuses are delivered one at a time, which is probably how the poster works. I would rather not add locking for an arrangement that nothing here points to.

Tests should use a recording updater and an activity that runs posted work directly. With a tolerance of 2, they should pin the sequence above: one screen update for the reading, two nulls that produce only location refreshes, then a screen update carrying "999". They should also cover a null as the very first status, a good status in the middle restoring the full allowance, and the two-argument constructor showing the failure on the first null. The last case matters most, since it guards what existing users get.

@@ -1,7 +1,9 @@
 /*
  * Turns a pipe-separated status string into an LxNotification and passes it to the storm updater
  * on the UI thread. updateStatus reads a level, a distance and an exception code from the string.
- * A null status becomes the inactive level with a data-failure code and distance "999". The level
+ * A null status becomes the inactive level with a data-failure code and distance "999". A listener
+ * may be created to ride out a number of null statuses in a row after a good one; while these last,
+ * the previous reading stays on screen and only the location string is refreshed. The level
  * and code then index the LxType string-resource arrays for the title, message and detail text.
  * The activity supplies both the strings and the UI thread, and the updater refreshes the location
  * string before the screen.
@@ -21,14 +23,38 @@
 	Activity parentActivity;
 	LxStormUpdater updater;
 	
+	// How many null statuses in a row may pass after a good one before the failure is shown.
+	private final int toleratedFailures;
+	
+	// What remains of that allowance. It starts at 0, so a failure before any reading is shown.
+	private int failuresLeft = 0;
+	
+	// Shows every failed read at once.
 	public LxTyphoonPostListener(Activity parent, LxStormUpdater updater)
 	{
+		this(parent, updater, 0);
+	}
+	
+	// Keeps the last reading on screen for up to toleratedFailures failed reads in a row. With zero
+	// or less, every failed read is shown at once.
+	public LxTyphoonPostListener(Activity parent, LxStormUpdater updater, int toleratedFailures)
+	{
+		this.toleratedFailures = toleratedFailures;
 		parentActivity = parent;
 		this.updater = updater;
 	}
 	
 	public void updateStatus(String readStatus) 
 	{
+		// A failed read says nothing about the storm itself, so the last reading is kept until the
+		// allowance is used up.
+		if ( readStatus == null && failuresLeft > 0 )
+		{
+			failuresLeft--;
+			refreshLocationOnly();
+			return;
+		}
+		
 		final LxNotification lxPulse = new LxNotification();
 		String distance;
 		
@@ -47,6 +73,9 @@
 			lxPulse.currentLevel = Integer.parseInt(components.get(0));
 			distance = components.get(1);
 			lxPulse.exception = Integer.parseInt(components.get(2));
+			
+			// Only a status that parsed completely restores the allowance.
+			failuresLeft = toleratedFailures;
 		}
 		else
 		{
@@ -86,4 +115,16 @@
 			}
 		});
 	}
+	
+	// Used for a tolerated failure: the location is still refreshed, but no new storm reading is
+	// passed to the updater.
+	private void refreshLocationOnly()
+	{
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				updater.stormUpdateMyLocationString();
+			}
+		});
+	}
 }
